A submission timeout logs the user out in every production case; only a developer override avoids it. A screen holding an unsent order draft should be able to choose to show the communication error and stay logged in, while everything else keeps today's logout.

In failOnTimeout the choice between showing the error and logging out rests entirely on IDevOverrides. The message-only branch is taken when overridesEnabled() is true and closeOrderOnTimeout() is false, and as the comment there says, every other case logs out with the same message. That makes the gentler outcome a developer convenience. An order screen that would rather keep the user in place after a slow response has no way to ask for it, although the branch it needs already exists.

I want the choice to belong to the processor, because it is created for one subscription and is the object that decides what a timeout means. BaseOrderSubscription already hands its processor out through orderSubmitProcessor(), so a screen can reach it and set the preference there. Reusing the developer override would be wrong: it is probably global, so it would affect every order screen at once. A second constructor argument would also fit badly, since the subscription builds the processor in a field initialiser, before a screen has any say.

The preference starts as true, so a processor nobody configures behaves as it does now. With overridesEnabled() false, the present condition is false and the user is logged out. The new condition gives the same result while the preference is true, and takes the setMessageState branch once it is false. With overridesEnabled() true and closeOrderOnTimeout() false, both conditions choose the message, whatever the preference. If the preference is false and closeOrderOnTimeout() is true, the screen's choice wins, because an explicit request to stay should not depend on a developer setting.

The timeout probably arrives on a different thread from the one that configures the screen, so I make the field volatile. The value stays until it is set again, so a screen sharing a long-lived subscription has to restore it itself. Tests should pin down the default logout, the message-only result with the preference off and overrides disabled, and the existing override case with the preference left on.

@@ -30,9 +30,19 @@
 
 public class OrderSubmitProcessor  implements IOrderSubmitResponseProcessor {
     public BaseOrderSubscription m_subscription;
+    // Volatile: set by the screen, read when the timeout is reported.
+    private volatile boolean m_logoutOnTimeout = true;
 
     public OrderSubmitProcessor(BaseOrderSubscription subscription) {
         m_subscription = subscription;
+    }
+
+    /**
+     * Chooses what a submit timeout does: true (the default) shows the error and logs out, false
+     * only shows the error. The value stays in effect until it is set again.
+     */
+    public void logoutOnTimeout(boolean logoutOnTimeout) {
+        m_logoutOnTimeout = logoutOnTimeout;
     }
 
     public void fail(String errorMessage) {
@@ -107,9 +117,11 @@
     @Override
     public void failOnTimeout() {
         S.err("Order submit fail on timeout");
-        // Only with dev overrides on and closeOrderOnTimeout off is the error shown without
-        // logging out; every other case logs out with the same message.
-        if (IDevOverrides.INSTANCE.overridesEnabled() && !IDevOverrides.INSTANCE.closeOrderOnTimeout()){
+        // The error is shown without logging out when m_logoutOnTimeout is off, or when dev
+        // overrides are on and closeOrderOnTimeout is off; every other case logs out with the
+        // same message.
+        if (!m_logoutOnTimeout
+                || (IDevOverrides.INSTANCE.overridesEnabled() && !IDevOverrides.INSTANCE.closeOrderOnTimeout())){
             m_subscription.setMessageState(L.getString(R.string.ERROR_COMMUNICATING_WITH_SERVER));
         }
         else{
